An addRecords request that is cancelled while its token is being refreshed is still sent again once the new token arrives. A cancellation made during the network and availability checks can be lost in the same way, because the shared call reference does not yet hold the new call. Cancelling through that reference should stop the retry at any of these moments. A request cancelled during the refresh should end with a generic network service failure, without any further checks and without sending records. The refreshed token must still be registered, and requests that are not cancelled must behave as before.

After a successful refresh, the code builds `apiCall`, checks the device network, asks `AvailabilityRepository` whether the service is available, and only then assigns `call.element = apiCall`. The holder `call` is shared with whoever created this object, and its most likely use on their side is cancelling the request. The present order serves that use badly in two separate time windows.

The first window is the refresh itself. Until the refresh finishes, `call.element` is still the earlier call, so a `cancel()` made then marks that earlier call. Nothing here looks at its state afterwards: a new call is built, handed to `AddRecordsAfterRefreshEnqueue`, and the mark disappears when the element is overwritten. The second window lies between building `apiCall` and the assignment at the end. `isAvailable` receives its callback before the holder is updated, so if that callback runs immediately, the new call can already be under way while the holder still offers the old one.

The second window closes by assigning the holder before either check. The first needs the cancellation to be carried from the previous call to the new one. I put both in one small function, `replaceSharedCall`, because their order matters. It remembers the previous call, stores the new one, and only then reads `isCanceled` on the previous call. A cancellation that came before the switch is found on the previous call, and one that comes after it reaches the new call directly. Reading the flag first would leave a gap between the read and the assignment. One narrow race remains: a caller that fetched the old element before the switch and cancels it after the flag has been read. Closing that would need a lock on the caller's side too, which is out of proportion here.

Once the cancellation has been carried over, I could let the cancelled `apiCall` pass through the normal path, since Retrofit fails a cancelled call when it is enqueued. That would still cost an availability check, and with no device network it would report `NetworkUnavailable` for a request the user cancelled. Testing `apiCall.isCanceled` first gives the accurate reason and skips work nobody wants. The alternative of returning silently is worse, because the callback would never get a result and a screen waiting for it could hang.

For the reported error I use `NetworkServiceError.Failure` around an `IOException`. `Failure` already wraps arbitrary throwables in the `catch` block, and `IOException` is the type Retrofit delivers for a cancelled call, so no new error type is needed. I call the callback directly instead of throwing, because the `catch` block also records to Crashlytics and a deliberate cancellation is not a crash report.

Take a request whose original call is cancelled while the refresh runs, on a device with network. Today the refresh succeeds, `isNetworkAvailable()` returns true, `isAvailable` is asked, and the records may go out under the new token. With the new order, `previousCall.isCanceled` is true, `apiCall.cancel()` is called, and the callback receives `Failure(IOException("Canceled"))` with nothing sent. If the same request is not cancelled, the flag is false and the network check follows as it does now. Without network, that uncancelled request still yields `ConnectionError(NetworkUnavailable)`, and the holder still ends up with the unsent new call.

If the cancellation comes while the availability answer is pending, it now lands on `apiCall`. The callback object already holds that same call, so a later enqueue should fail as cancelled; the exact error wrapping there is its own business. `previousCall` is declared nullable because a `Ref.ObjectRef` element can be null if the holder was never filled, and that case simply counts as not cancelled. One side effect is that if the availability lookup throws, the holder now contains the new call rather than the old one, which is harmless because that call was not sent from here.

One assumption still has to be checked: that the code starting the refresh does not itself cancel the original call as cleanup. If it did, every retry would look cancelled. The refresh failure branch keeps returning the original `error`, cancelled or not, since no retry takes place there.

Tests should pin down four cases: a cancellation before the refresh result gives one `Failure` and no availability request; the token is registered even then; during `isAvailable`, the holder already contains the new call; and an uncancelled request without network still reports `NetworkUnavailable`. The two comments that describe the holder also need to state the new order and what cancelling does.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of a token refresh for an addRecords request. On success it registers the new
- * token as the FirebaseToken provider and builds a fresh call with that bearer token. It sends the
- * call through AddRecordsAfterRefreshEnqueue only after both the network check and the
- * availability check pass, then points the shared call reference at it. On refresh failure the
- * original error is returned.
+ * token as the FirebaseToken provider, builds a fresh call with that bearer token and points the
+ * shared call reference at it. It then sends the call through AddRecordsAfterRefreshEnqueue only
+ * after both the network check and the availability check pass. A cancellation made while the token
+ * was being refreshed is carried over to the fresh call, which is then not sent. On refresh
+ * failure the original error is returned.
  */
 package fit.vitruve.vitruve.data.repositories.encoderAnalyticsRepository
 
@@ -20,12 +21,14 @@
 import fit.vitruve.vitruve.presentation.models.FirebaseToken
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.getInjected
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.registerSingleton
+import java.io.IOException
 import kotlin.jvm.internal.Ref
 import retrofit2.Call
 
 /**
  * call is a holder shared with whoever created this object, so replacing its element is visible to
- * them. error is the failure that triggered the refresh.
+ * them. Cancelling its element cancels the retry, whether the token refresh is still running or
+ * already done. error is the failure that triggered the refresh.
  */
 internal class AddRecordsAfterTokenRefresh(
     private val callback: (Result<ResponseBody>) -> Unit,
@@ -46,9 +49,16 @@
                     encoderId, addRecordsEntity
                 )
 
-                // Without device network, NetworkUnavailable is reported and
-                // AvailabilityRepository is never asked, so the new call is built but not sent.
-                if (!NetworkUtils().isNetworkAvailable()) {
+                // Replaced before any check, so that cancelling the shared element also stops a
+                // retry that is still waiting for AvailabilityRepository.
+                replaceSharedCall(apiCall)
+
+                if (apiCall.isCanceled) {
+                    // Cancelled during the token refresh: no check is made and nothing is sent.
+                    callback(Result.failure(NetworkServiceError.Failure(IOException("Canceled"))))
+                } else if (!NetworkUtils().isNetworkAvailable()) {
+                    // Without device network, NetworkUnavailable is reported and
+                    // AvailabilityRepository is never asked, so the new call is built but not sent.
                     callback(Result.failure(NetworkServiceError.ConnectionError(
                         ConnectionFailure.NetworkUnavailable
                     )))
@@ -57,11 +67,6 @@
                         AddRecordsAfterRefreshEnqueue(callback, apiCall)
                     )
                 }
-
-
-                // The reference is updated in both branches, including when the network check
-                // failed.
-                call.element = apiCall
             } catch (e: Throwable) {
                 // An exception from registering, building or dispatching the call is reported as a
                 // generic Failure and recorded to Crashlytics.
@@ -75,4 +80,17 @@
             callback(Result.failure(error))
         }
     }
+
+    /**
+     * Points the shared reference at newCall and carries over a cancellation of the call it held
+     * before. The reference is switched first: an earlier cancellation is then found on the
+     * previous call, and a later one reaches newCall directly.
+     */
+    private fun replaceSharedCall(newCall: Call<ResponseBody>) {
+        val previousCall: Call<ResponseBody>? = call.element
+        call.element = newCall
+        if (previousCall?.isCanceled == true) {
+            newCall.cancel()
+        }
+    }
 }
